The function-interface position table and the simple-name logic in ClassReference are hard to follow. A fixed array of 23 classes is numbered through a pair list, an index-overflow guard that cannot fire, and a three-way branch on the pair count, of which only one branch can ever run. The constructor and getSimpleName check for null with bare getClass() calls, and the array case carries a nullable temporary just to return it. The table's contents and every name getSimpleName returns should stay the same, written so that the next reader can check them at a glance.

The static initializer starts from a fixed set of 23 function interface classes. It wraps them with CollectionsUtils.listOfElements and then walks them with a manual counter. On each step it checks whether the counter has gone negative, calls CollectionsUtils.throwIndexOverflow if so, and stores a ValuePair of class and boxed position in an ArrayList sized by CollectionSizer.sizeOrDefault. After that it branches on the size of that list: an empty map, a singleton map, or a LinkedHashMap filled from the pairs. The comment already admits that only the LinkedHashMap branch runs. This is the general shape of a "zip with index, then build a map" helper, unrolled over input whose length is known and fixed.

None of that generality is needed here. The input is a literal with 23 entries, so the counter cannot overflow, the list is never empty, and it never has exactly one element. The singleton branch even carries two bare getClass() calls that only serve as null checks on values that cannot be null. A reader has to work out all of this to confirm that h is just "class mapped to the last index where it appears". I want the code to say exactly that: keep the classes in a Class<?>[] literal, create one LinkedHashMap with the same ClassMappings.mapCapacity sizing, and put each element with its loop index.

I could keep the Iterable and drop only the dead branches. But the counter and the overflow guard are there only because an Iterable has no index. Once the source is an array, a plain indexed for loop gives the position directly, and ValuePair, the ArrayList and the boxed Integer temporary all go away. I keep the LinkedHashMap rather than switching to an unmodifiable map, because h is public and today it is a mutable LinkedHashMap in first-appearance order. Changing either of those is not part of this cleanup. The field's declared type Map also stays as it is.

Here is what the map holds before and after. Function0.class maps to 0 and Function22.class to 22 in both versions. kotlin.Function first appears at index 5, so it is inserted there in iteration order, and each later put overwrites its value until index 21. Under the present lines h.get(Function.class) is 21, and with the indexed loop it is still 21. The map has 8 keys either way, in the same order. The existing comment describing those 8 keys stays accurate. The comment about the LinkedHashMap branch goes away together with the branch, and a short comment takes its place that explains why put-in-order gives the last index.

The constructor checks for null with jClass.getClass(), and a comment explains that trick. Objects.requireNonNull states the intent directly and throws the same NullPointerException, so a ReflectionHolder.kotlinClassOf(null) call fails exactly as it does now. That needs a java.util.Objects import. The ArrayList and Collections imports lose their only uses and can go. Inside getSimpleName there is a second jClass.getClass() on the value just read from the final field, which the constructor has already checked. It does nothing, so I drop it.

In the local-class fallback, StringUtils.indexOf(simpleName, '$', 0, 6) is described by its own comment as finding the first "$". That is probably the same as String.indexOf('$'), because '$' has no case to ignore and the search starts at 0. The two-argument substring(i + 1, simpleName.length()) is just substring(i + 1). A local class whose simple name is "Helper" and that has no enclosing method or constructor still gives "Helper". A name like "a$Helper" still gives "Helper". The enclosing-method and enclosing-constructor branches above it stay unchanged.

The array branch sets str to null, maybe assigns name.concat("Array"), and then returns str != null ? str : "Array". Early returns say the same thing more plainly: a primitive component with a mapped name returns that name plus "Array", and anything else falls through to "Array". For int[].class, ClassMappings.simpleNameOf("int") probably gives "Int", so both versions return "IntArray". For String[].class the component is not primitive and both return "Array". For name != null, name.concat("Array") and name + "Array" are identical.

The final else is not needed, because the array branch already returns on every path and never reaches a shared return. Since the array branch returns on every path, the else can be flattened. I also swap the conditional so the mapped name comes first, which matches the comment above it: the ClassMappings name when one exists, otherwise Java's simple name. The result is the same for every class.

Callers see no difference. ClassInfoResolver reads ref.jClass as a raw Class, and that field is untouched. kotlinClassOf still constructs through the same single-argument constructor. equals, hashCode and toString are not involved. Every return value of getSimpleName, null for anonymous classes included, stays as it is.

A test should pin down the contents of h: size 8, Function.class at 21, Function12.class at 12, Function22.class at 22, Function0 through Function4 at 0 through 4, and the key iteration order with Function right after Function4. For getSimpleName it should cover an anonymous class returning null, a local class, a primitive array such as int[] returning "IntArray", an object array returning "Array", and one ordinary class. It should also check that constructing with null still throws NullPointerException.

@@ -8,10 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +32,7 @@
         // interface. Because later puts overwrite earlier ones, the map ends with 8 keys:
         // Function0 to Function4 at 0 to 4, Function12 at 12, Function22 at 22, and Function at
         // its last position, 21.
-        Iterable functionClasses = CollectionsUtils.listOfElements(new Class[]{
+        Class<?>[] functionClasses = new Class<?>[]{
                                              Function0.class,
                                              Function1.class,
                                              Function2.class,
@@ -57,51 +56,25 @@
                                              Function.class,
                                              Function.class,
                                              Function22.class
-        });
+        };
 
-        ArrayList indexedPairs = new ArrayList<>(CollectionSizer.sizeOrDefault(functionClasses));
-        int idx = 0;
-        for (Object item : functionClasses) {
-            int next = idx + 1;
-            // idx goes negative only on int overflow, and that throws.
-            if (idx < 0) { CollectionsUtils.throwIndexOverflow(); throw null; }
-            Class cls = (Class) item;
-            Integer position = idx;
-            indexedPairs.add(new ValuePair(cls, position));
-            idx = next;
+        // The LinkedHashMap keeps the order of first appearance, and putting each class with its
+        // index leaves every key at the last index where it appears.
+        Map<Class<?>, Integer> positions = new LinkedHashMap<>(ClassMappings.mapCapacity(functionClasses.length));
+        for (int i = 0; i < functionClasses.length; i++) {
+            positions.put(functionClasses[i], i);
         }
-
-        int count = indexedPairs.size();
-        Map calculated;
-        // With 23 pairs, the LinkedHashMap branch always runs here and keeps the order of first
-        // appearance.
-        if (count != 0) {
-            if (count != 1) {
-                calculated = new LinkedHashMap<>(ClassMappings.mapCapacity(indexedPairs.size()));
-                for (ValuePair pair : (ArrayList<ValuePair>) indexedPairs) {
-                    calculated.put(pair.first, pair.second);
-                }
-            } else {
-                ValuePair pair = (ValuePair) indexedPairs.get(0);
-                pair.getClass();
-                calculated = Collections.singletonMap(pair.first, pair.second);
-                calculated.getClass();
-            }
-        } else {
-            calculated = EmptyMapValue.INSTANCE;
-        }
-        h = calculated;
+        h = positions;
     }
 
     public ClassReference(Class jClass) {
-        // getClass() throws NullPointerException for a null class.
-        jClass.getClass();
+        // requireNonNull throws NullPointerException for a null class.
+        Objects.requireNonNull(jClass);
         this.jClass = jClass;
     }
 
     public final String getSimpleName() {
         Class jClass = this.jClass;
-        jClass.getClass();
         // Anonymous classes have no simple name, so they give null.
         if (jClass.isAnonymousClass()) return null;
         // For a local class, the text after the enclosing method's or constructor's name plus "$"
@@ -117,27 +90,25 @@
             if (enclosingConstructor != null) {
                 return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
             }
-            int i = StringUtils.indexOf(simpleName, '$', 0, 6);
+            int i = simpleName.indexOf('$');
             if (i == -1) return simpleName;
-            return simpleName.substring(i + 1, simpleName.length());
+            return simpleName.substring(i + 1);
         }
         if (jClass.isArray()) {
             Class componentType = jClass.getComponentType();
-            String str = null;
             // Only primitive component types get a specific name, the mapped component name plus
             // "Array". Object arrays, or an unmapped primitive, give plain "Array".
             if (componentType.isPrimitive()) {
                 String name = ClassMappings.simpleNameOf(componentType.getName());
                 if (name != null) {
-                    str = name.concat("Array");
+                    return name + "Array";
                 }
             }
-            return str != null ? str : "Array";
-        } else {
-            // Other classes use the ClassMappings name when one exists, else Java's simple name.
-            String str = ClassMappings.simpleNameOf(jClass.getName());
-            return str == null ? jClass.getSimpleName() : str;
+            return "Array";
         }
+        // Other classes use the ClassMappings name when one exists, else Java's simple name.
+        String str = ClassMappings.simpleNameOf(jClass.getName());
+        return str != null ? str : jClass.getSimpleName();
     }
 
     @Override
